On the highlights step of profile creation, every tap is handled in full, even when the user has already answered. Two quick taps on different highlights, or a highlight followed by skip, record two events, leave the second answer stored in the shared view model, and ask for the next screen twice. A skip landing just after a pick silently wipes that pick. Only the first pick or skip should count, with later taps having no effect. The step must still be answerable again when the user comes back to it or returns to the app.

The highlights step has two ways to finish. In the pick callback passed to HighlightsUiRenderHelper, the code logs the selected highlight, stores it through viewModel.updateUserSelectedHighlight and calls navigateToNextStep. In skipButtonTapped, it logs the skip, stores null and calls navigateToNextStep. Neither path checks whether the step has already been answered, so each tap runs the whole sequence.

That matters because navigation does not remove the view within the same call. The current screen usually stays touchable for a short time after a navigation request, especially if there is an exit transition. A second tap in that window reaches the same callbacks, and the fragment treats it as a fresh answer.

Take two quick taps, first on highlight A and then on highlight B. Under the present lines, logHighlightSelectedEvent runs for A and for B, the view model ends up holding B, and navigateToNextStep runs twice. With the new lines, the first tap sets isStepAnswered to true, logs A, stores A and navigates. The second tap finds the flag set and returns, so there is one event, A stays stored and there is one navigation request.

The mixed case is worse. If the user picks A and then touches skip, the present code logs both events and replaces A with null, although the user is already leaving with A chosen. With the new code, A survives and no skip event is recorded. In the opposite order, a skip followed by a stray pick, null stays stored and the pick is not logged. The rule is the same in both directions: the first answer wins.

What the second navigateToNextStep call does depends on the parent's navigation handling, which I still have to check. It may be ignored, or it may fail because the current destination has already changed. The fix does not depend on which of these is true, because the stored value and the analytics are already wrong before navigation is attempted. For the same reason, guarding only navigateToNextStep would be too late: the second answer would still have been logged and stored.

So I put the check around the whole answer. A small private function, answerStepOnce, takes the recording part as a lambda, returns early if the step is already answered, and otherwise sets the flag, runs the lambda and navigates. The pick callback passes its log and store calls, and skipButtonTapped passes its own. The helper's skip callback already calls skipButtonTapped, so it gets the same protection with no change. Separate flags for picking and skipping would not do, because the mixed case needs both paths to share one. Disabling the selection view instead would leave out any skip control drawn elsewhere on the screen, and the parent probably has one.

The other question is when the step becomes answerable again. If the user goes back from the next screen, the same fragment instance can get a new view, so a flag that stays true forever would leave the step dead. Clearing it in onViewCreated would handle that. It would not handle a navigation request that is dropped because the fragment manager has already saved its state. In that case the user returns to the same view, onViewCreated does not run, and every tap would be ignored.

I therefore clear the flag in onStart. It runs after every onViewCreated as the fragment becomes visible, and also when the app returns from the background with the existing view. A fragment that is on its way out after a successful navigation does not normally start again, so the reset does not reopen the double-tap window. A newly created fragment starts with false anyway, so nothing needs to go into saved instance state. These callbacks run on the main thread, so a plain Boolean is enough.

Within a single answer, the order stays as it is: log, store, navigate. I set the flag before running the lambda, so that a callback re-entering during the store is ignored as well. The comment beside the null store needs tighter wording, because a skip now clears a highlight left from an earlier visit, not one picked a moment ago. The class description at the top should also state the first-answer rule, since it is now part of how the step behaves.

A test should invoke the pick callback twice with different highlights and expect one stored value, the first, and one navigation request. It should do the same for a pick followed by a skip and for a skip followed by a pick. It should then stop and start the fragment without rebuilding the view and confirm that a new pick is accepted, and do the same after the view is recreated. Those last two cases protect the reset, which is the part most easily broken by a later move to another lifecycle method.

@@ -2,9 +2,10 @@
  * Runs the highlights step of profile creation. When the view is created it logs a screen-seen
  * event and builds a HighlightsUiRenderHelper on the binding's selection view, seeded with the
  * view model's account gender and current highlight key. Picking a highlight logs it, stores it in
- * the shared view model and moves on. Skipping stores null and moves on the same way. The next
- * screen is picked from view model checks in a fixed order, and the helper reference is dropped in
- * onDestroyView.
+ * the shared view model and moves on. Skipping stores null and moves on the same way. Only the
+ * first pick or skip counts until the fragment is started again, so a second quick tap can neither
+ * replace the stored choice nor navigate twice. The next screen is picked from view model checks in
+ * a fixed order, and the helper reference is dropped in onDestroyView.
  */
 package com.dorvotia.common.feature_profile_creation
 
@@ -27,6 +28,11 @@
      * Nullable so it can be cleared with the view and rebuilt on the next onViewCreated.
      */
     private var uiRenderHelper: HighlightsUiRenderHelper? = null
+    /**
+     * True once a pick or a skip has been handled. Further taps are ignored while it is set, and
+     * onStart clears it so that the step can be answered again.
+     */
+    private var isStepAnswered = false
 
     // ================================== INIT FUNCTIONS ================================== //
 
@@ -43,6 +49,15 @@
         initHighlightSelectionView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared here and not in onViewCreated: a navigation request can be dropped while the app
+        // goes to the background, and the user then returns to this same view and must be able to
+        // answer again.
+        isStepAnswered = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -55,10 +70,27 @@
     override fun updateSkipButtonVisibility(): Boolean = viewModel.canSkipHighlights()
 
     override fun skipButtonTapped() {
-        AccountCreationAnalytics.logSkipHighlightsScreenEvent()
+        answerStepOnce {
+            AccountCreationAnalytics.logSkipHighlightsScreenEvent()
 
-        // Passing null clears any earlier choice, so a skip never keeps a highlight picked before.
-        viewModel.updateUserSelectedHighlight(null)
+            // Passing null clears a choice left from an earlier visit to this step, so a skip never
+            // keeps an old highlight.
+            viewModel.updateUserSelectedHighlight(null)
+        }
+    }
+
+    /**
+     * Runs [recordAnswer] and moves on, unless the step has already been answered. Picking and
+     * skipping share this check, so a skip cannot wipe a highlight picked a moment before it, and
+     * a late pick cannot undo a skip.
+     */
+    private fun answerStepOnce(recordAnswer: () -> Unit) {
+        if (isStepAnswered) return
+
+        // Set first, so that anything triggered while recording is ignored as well.
+        isStepAnswered = true
+
+        recordAnswer()
         navigateToNextStep()
     }
 
@@ -76,11 +108,11 @@
             viewModel.userSelectedHighlightKey,
             binding.highlightSelectionView,
             { highlightType ->
-                AccountCreationAnalytics.logHighlightSelectedEvent(highlightType)
+                answerStepOnce {
+                    AccountCreationAnalytics.logHighlightSelectedEvent(highlightType)
 
-                viewModel.updateUserSelectedHighlight(highlightType)
-
-                navigateToNextStep()
+                    viewModel.updateUserSelectedHighlight(highlightType)
+                }
             }) {
             skipButtonTapped()
         }
